In the solutions book grid adapter, the rules for each row type are hard to follow and easy to get wrong. The span lookup learns the width of an unloaded row by catching an exception, and any row type it does not name silently gets one column. Binding tests the holder and the item together in every branch, so six simple pairs read as one long chain. Please simplify both, so that a new row type needs an explicit width. Row widths, what gets bound and the exception for a mismatched pair must stay as they are.

The adapter answers two questions per row type in a roundabout way: how many columns the row takes, and which holder binds it. Both answers are correct today, so this is purely a readability and maintenance change. What I want is for each rule to be stated directly against the SolutionsUiModel subtype, with the failure cases visible instead of implied.

The span lookup is the more awkward of the two. It is an anonymous object nested inside an apply block inside onAttachedToRecyclerView, and its getSpanSize calls getItemViewType within runCatching. The comments explain why: getItemViewType throws for a null item, and getOrDefault turns that exception into GRID_SPAN_COUNT. An unloaded placeholder is an ordinary state for a paged list, yet here it travels through a thrown and caught exception just to arrive at a plain number.

The second weakness is the else branch in that lookup. Four view types are named as full width, and everything else gets 1. That is right for Book and BookMissing, but it is also what a newly added header type would get if nobody remembered this spot. The result would be a header squeezed into one column, with no warning from the compiler.

Binding has a different problem. Every branch of the when checks both the holder class and the item class before calling bind. The item type alone already decides which holder is expected, so the holder check is the same question asked six times with a different class name. The wrapped bind calls stretch the chain further, and the useful information, which is the pairing, is scattered across it.

For the width, I move the lookup into a private inner class, RowSpanSizeLookup, and let it read the item itself. Its when lists Book and BookMissing as 1, and lists the four remaining subtypes together with null as GRID_SPAN_COUNT. A placeholder is then simply the null case. The when has no else, so it compiles only if it covers every subtype. The model has to be sealed for that, which I take from getItemViewType already returning a when over the same subtypes.

I keep runCatching, but only around getItem. It is tempting to drop it once null has its own branch, but the present code also absorbs any exception that getItem raises for a position outside the adapter's items. Such a position can probably occur if the adapter is ever combined with a load-state footer, because the grid then asks this lookup about rows that the adapter does not own. Today that row gets the full width, and it must keep getting it.

I considered a range check against itemCount instead of the catch. It would read a little cleaner, but getItem in the paging library also tells the pager which position was accessed, so skipping the call for some positions could change when pages load. Replacing getItem with peek carries the same risk on a larger scale. Neither belongs in a change that promises identical behaviour, so the lookup keeps calling getItem for every position it is asked about, just as it does now through getItemViewType.

For binding, I switch on the item and pass the expected holder class to a small helper, bindAs. The helper casts the holder with a safe cast and either hands it to the lambda or fails. Because item is a local val, it is smart-cast inside each branch, so every holder's bind still receives the precise model type. Each branch then states exactly one pair: item type on the left, holder type on the right.

There are now two ways to fail: a null item, and a holder of the wrong class. Both have to raise the same IllegalStateException with the text "Wrong ViewHolder and item type pair", as the single else branch does today. I put that in one function, wrongPair, returning Nothing, so the message exists once and the function fits both in the null branch and after the elvis operator in bindAs.

A few inputs make the equivalence concrete. With the three-column grid, take a position holding a Book: at present the lookup gets the book view type, falls to else and returns 1, and the new when returns 1 from the Book branch. For a placeholder that has not loaded, the present code throws, catches and returns 3, whereas the new code gets null from getItem and returns 3 without any exception. A SubjectHeader gives 3 in both versions.

On the binding side, a SolutionsBookViewHolder with a Book is bound in both versions. If that same holder is given a SubjectHeader, none of the present pairs match and the else branch throws. In the new code the SubjectHeader branch is chosen, the cast to SolutionsBookSubjectHeaderViewHolder yields null, and wrongPair throws the same exception type with the same message. A null item fails every pair today and reaches the same exception, and it now has its own branch that does so.

I also considered a table or enum that ties together view type, width, holder factory and binder for each row. It would put everything in one place, but the holders take different constructor arguments, including callbacks and the offline interactor, so the table would need generics and unchecked casts to stay type safe. Plain when expressions over the model are easier to read and let the compiler do the checking.

Two comments become false and need correcting. The file header says the view-type constant chooses the row width in the span lookup, and the comment in getItemViewType says the span lookup absorbs its exception. After the change the width comes from the model subtype, and the lookup no longer calls getItemViewType at all. SolutionsAllBookListFragment and HelperMainFragment each construct this adapter, and nothing here touches the constructor, so they need no change.

Tests should pin down the width for all six subtypes, for an unloaded placeholder and for a position past the end of the list, with the last two giving GRID_SPAN_COUNT. For binding, one matching pair per holder is worth covering, plus a mismatched pair and a null item, both checked for the exception type and its message. Those cases describe the current behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged SolutionsUiModel items into a three-column grid. Each model subtype maps to a
- * view-type constant, which chooses the holder class in onCreateViewHolder and the row width in
- * the span lookup. onBindViewHolder checks that the holder and item types agree before binding.
+ * view-type constant, which chooses the holder class in onCreateViewHolder, while the subtype
+ * itself decides the row width in RowSpanSizeLookup. onBindViewHolder branches on the item type
+ * and checks that the holder is the matching one before binding.
  * Book holders get the click callback and the offline interactor, while missing-book and
  * subject-header holders get their own callbacks. Book and emoji-margin holders are unbound when
  * recycled. Paging diffs items by id for identity and by equality for content.
@@ -42,27 +43,13 @@
         }
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT).apply {
-                // Headers, spacers and emoji margins take the full row; books share it
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // getItemViewType throws for a null item, and in that case the row gets
-                        // the full width; for example, a Book takes 1 of 3 columns, so three books
-                        // share a row, while a header takes all 3.
-                        return runCatching {
-                            when (getItemViewType(position)) {
-                                SUBJECT_HEADER_VIEW_TYPE, OFFLINE_HEADER_VIEW_TYPE,
-                                VERTICAL_SPACE_VIEW_TYPE, EMOJI_STREAM_VIEW_TYPE -> GRID_SPAN_COUNT
-                                else -> 1
-                            }
-                        }.getOrDefault(GRID_SPAN_COUNT)
-                    }
-                }
+                spanSizeLookup = RowSpanSizeLookup()
             }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder that has not loaded yet; that case throws here,
-        // and the span lookup absorbs it.
+        // getItem returns null for a placeholder that has not loaded yet; that case throws here.
+        // The span lookup reads the item itself, so it does not depend on this exception.
         return when (getItem(position)) {
             is SolutionsUiModel.SubjectHeader -> SUBJECT_HEADER_VIEW_TYPE
             is SolutionsUiModel.OfflineHeader -> OFFLINE_HEADER_VIEW_TYPE
@@ -101,30 +88,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder and the item must both match a pair; a null item or a mismatched pair falls
-        // through to the exception.
-        when {
-            holder is SolutionsBookViewHolder && item is SolutionsUiModel.Book -> holder.bind(item)
-            holder is SolutionsBookMissingViewHolder && item is SolutionsUiModel.BookMissing -> holder.bind(
-                item
-            )
-            holder is SolutionsBookSubjectHeaderViewHolder && item is SolutionsUiModel.SubjectHeader ->
-                holder.bind(
-                    item
-                )
-            holder is SolutionsBookOfflineHeaderViewHolder && item is SolutionsUiModel.OfflineHeader ->
-                holder.bind(
-                    item
-                )
-            holder is SolutionsVerticalSpaceViewHolder && item is SolutionsUiModel.VerticalSpace -> holder.bind(
-                item
-            )
-            holder is SolutionsBookEmojiSteamMarginHolder && item is SolutionsUiModel.EmojiSteamMargin -> holder.bind(
-                item
-            )
-            else -> throw IllegalStateException("Wrong ViewHolder and item type pair")
+        // The item type decides which holder is expected; a null item or a holder of another class
+        // ends in the exception from wrongPair.
+        when (item) {
+            is SolutionsUiModel.Book ->
+                holder.bindAs<SolutionsBookViewHolder> { it.bind(item) }
+            is SolutionsUiModel.BookMissing ->
+                holder.bindAs<SolutionsBookMissingViewHolder> { it.bind(item) }
+            is SolutionsUiModel.SubjectHeader ->
+                holder.bindAs<SolutionsBookSubjectHeaderViewHolder> { it.bind(item) }
+            is SolutionsUiModel.OfflineHeader ->
+                holder.bindAs<SolutionsBookOfflineHeaderViewHolder> { it.bind(item) }
+            is SolutionsUiModel.VerticalSpace ->
+                holder.bindAs<SolutionsVerticalSpaceViewHolder> { it.bind(item) }
+            is SolutionsUiModel.EmojiSteamMargin ->
+                holder.bindAs<SolutionsBookEmojiSteamMarginHolder> { it.bind(item) }
+            null -> wrongPair()
         }
     }
+
+    /**
+     * Passes this holder to [bind] as a [VH], or throws if it is a holder of another class.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(
+        bind: (VH) -> Unit
+    ) {
+        bind(this as? VH ?: wrongPair())
+    }
+
+    private fun wrongPair(): Nothing =
+        throw IllegalStateException("Wrong ViewHolder and item type pair")
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -132,6 +125,28 @@
         when (holder) {
             is SolutionsBookViewHolder -> holder.unbind()
             is SolutionsBookEmojiSteamMarginHolder -> holder.unbind()
+        }
+    }
+
+    /**
+     * Headers, spacers and emoji margins take the full row; books share it. For example, a Book
+     * takes 1 of 3 columns, so three books share a row, while a header takes all 3.
+     */
+    private inner class RowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // getItem throws for a position outside this adapter's items; such a row gets the full
+            // width, the same as a placeholder that has not loaded yet.
+            val item = runCatching { getItem(position) }.getOrNull()
+            // There is no else on purpose: a new row type has to be given a width here.
+            return when (item) {
+                is SolutionsUiModel.Book,
+                is SolutionsUiModel.BookMissing -> 1
+                is SolutionsUiModel.SubjectHeader,
+                is SolutionsUiModel.OfflineHeader,
+                is SolutionsUiModel.VerticalSpace,
+                is SolutionsUiModel.EmojiSteamMargin,
+                null -> GRID_SPAN_COUNT
+            }
         }
     }
 
